A built RiskyConfigStatus can change after the fact: if the list of admin packages passed in is later altered, the finished status alters with it. A status should keep the admin packages it was built with, and the list it holds should reject modification, so that stored or compared results stay trustworthy.

The constructor assigns the incoming `adminPackages` reference straight to the field. The field is `final`, but that only fixes which list it points to, not what the list contains. The five flags are plain booleans and cannot move once assigned, so the admin list is the one part of a finished status that can still drift. According to the field's comment, `equals` and `hashCode` call methods on this list directly, so a changed list also changes equality and the hash. A status kept in a hash-based collection could then no longer be found.

Take an `ArrayList` holding "com.example.a". Today, if the caller builds a status and then adds "com.example.b", the status holds both packages; if the caller clears the list to reuse it for the next scan, the status holds none and looks as if the device had no admins. With the new assignment, the status still holds just "com.example.a" in both cases. In the other direction, adding to the list held by the status succeeds today when it is an `ArrayList`, and will throw `UnsupportedOperationException`.

I take the copy in the constructor rather than when the list is handed to the builder. A caller that supplies a list and keeps filling it until the build still gets the full contents, and every instance owns its own list even if a builder is used twice. An unmodifiable wrapper alone would not be enough, because it would still show changes made through the original reference. A copy alone would leave the held list open to whoever reads it. I choose `ArrayList` over `List.copyOf` because the latter rejects null elements and needs a newer library level, and neither restriction belongs in this fix.

The field is documented as never null in a built instance, so copying should introduce no new null failure. Element order and duplicates carry over, and the wrapper delegates `equals`, `hashCode` and `toString` to the copy, so comparisons and printed output keep their results for an unaltered list. It still has to be checked that no caller edits the list it reads back from a status. Tests should change the source list after building, reuse one list for two statuses, and attempt to modify the held list.

@@ -8,6 +8,8 @@
  */
 package com.peltara.riskyconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class RiskyConfigStatusImpl extends RiskyConfigStatus {
@@ -15,6 +17,9 @@
     /**
      * Never null in any built instance, because both the setter and autoBuild() refuse null.
      * equals and hashCode rely on this when they call methods on it directly.
+     *
+     * <p>This is an unmodifiable copy owned by the instance, so the admin packages stay as they
+     * were at build time even if the caller goes on to change or reuse its own list.
      */
     private final List<String> adminPackages;
     private final boolean deviceEncryptionEnabled;
@@ -132,7 +137,11 @@
             boolean developerSettingsEnabled,
             boolean usbDebuggingEnabled,
             boolean screenLockEnabled) {
-        this.adminPackages = adminPackages;
+        // Copy first, then wrap. The wrapper alone would still show later changes to the caller's
+        // list, and the copy alone could be modified by anyone who reads it. The copy is taken here
+        // rather than in the builder, so that a list still being filled before autoBuild() is
+        // captured complete and each instance gets its own.
+        this.adminPackages = Collections.unmodifiableList(new ArrayList<>(adminPackages));
         this.deviceEncryptionEnabled = deviceEncryptionEnabled;
         this.canInstallNonMarketApps = canInstallNonMarketApps;
         this.developerSettingsEnabled = developerSettingsEnabled;
